The form signatory service only offers one-at-a-time operations. Code that has to sign several forms, look up forms for several signers, or fetch seals for a signatory across several certificates must write its own loop every time. When one form in such a hand-written signing loop fails, the caller usually loses track of which forms were already signed. We want batch versions of signing, form lookup and seal lookup on the service itself. A signing failure must say where it stopped and what had already succeeded. Existing implementations and callers must keep working unchanged.

The interface declares single-item operations. `sign` takes one `FormBean` and returns a `Long`. `get` takes one mobile string and returns a `List<FormBean>`. `getSeals` takes a signatory id and one certificate id and returns a `List<Seal>`. Anyone holding several inputs has to loop over these calls themselves. For signing that is more than boilerplate. `sign` has a side effect, and if the third of five calls throws, the first two forms are already signed. A naive loop drops the ids it has collected when the exception propagates.

I want the batch operations on the service, because that is where callers already go for form signing. The obvious constraint is that `FormSignatoryServiceImpl` implements this interface. Adding abstract methods would break it and any other implementation. So the new operations have to be default methods written entirely against the existing single-item methods. Implementations inherit them for free and can still override them later if a backend offers a real bulk endpoint. A separate helper class would also work, but it would split the API in two. Callers would have to know about a second type for what is plainly the same service.

I am not building a batch form of `delete`. `batchDelete` already exists and takes a `FormSignatoryDeleteRequest`. A second route to the same thing with different parameters would only confuse callers about which one to use. `signUrl` and `getCert` are single lookups with no obvious batch use, so I leave them alone too.

For signing, the new `signAll` takes a `List<FormBean>` and calls `sign` for each element in list order. It collects the returned ids in an `ArrayList` sized to the input, so the result lines up index-for-index with the input. If a call throws, it wraps the cause in a plain `Exception`. The message carries the failing index and the ids collected so far, and the original exception is kept as the cause. The method still declares `throws Exception`, like `sign`. Wrapping hides the concrete type at the top level, but nothing is lost because the cause is attached. Without the wrapping, the already-signed ids would be gone. A null or empty list returns an empty list, because there is nothing to sign and no reason to fail.

Concretely, suppose three forms are passed. `sign` returns 101 for the first and throws on the second. Today a caller's own loop would just see the second exception, and 101 would be lost unless they had saved it separately. With `signAll`, the caller gets an `Exception` whose message reads "batch sign failed at index 1, already signed: [101]", with the original failure as its cause. The third form is never attempted. If all three succeed with 101, 102 and 103, the result is [101, 102, 103] in that order.

For lookup by mobile, the new `getAll` takes a list of mobile strings and returns a `LinkedHashMap` from each mobile to what `get` returns for it. Insertion order follows the first occurrence in the input. Null entries are skipped, and repeated mobiles are fetched only once because the map already holds them. That avoids a pointless duplicate remote call. With the input "13800000000", "13900000000", "13800000000", the map has two keys in that order and `get` is called twice. A null list returns an empty map. Exceptions from `get` propagate unchanged. A lookup has no side effect, so there is no partial progress worth reporting.

For seals, the new `getSealsByCerts` keeps the signatory id fixed and walks a list of certificate ids. It calls `getSeals(signatoryId, certId)` for each one and keys the result by certificate id in a `LinkedHashMap`, with the same skipping of null and duplicate ids as `getAll`. The signatory id is passed through as given, just as a direct call to `getSeals` would receive it. I do not check it myself, because the single-item method is the one that decides what is valid.

The class comment summarises how the methods differ. It needs one more sentence saying that the batch operations are default methods built on the single-item ones. It should also say they make one call per distinct element rather than one bulk request, so nobody assumes they are cheaper than a loop. The imports grow by `ArrayList`, `LinkedHashMap` and `Map`. All three are in `java.util`, next to the existing `List` import. Default methods need Java 8 and the diamond operator needs Java 7, so the project is probably already on Java 8, but that still has to be checked against the build settings.

Nothing existing changes. All the current method signatures, their exceptions and their comments stay as they are. The implementing class keeps compiling because the new methods all have bodies. The `get`, `getSeals` and `sign` calls inside the defaults dispatch to whatever the implementation provides. That means the implementation's own parameter interpretation applies unchanged; `get`, for example, receives the same string a direct caller would pass.

A test should use a small stub implementation of the interface and check several things. `signAll` should return ids in input order. It should stop at the first failure, and the message should show that index and the earlier ids, with the original exception as the cause. It should return an empty list for null and for empty input. `getAll` and `getSealsByCerts` should call the underlying method once per distinct non-null key, keep first-occurrence order, and return an empty map for a null list.

@@ -8,14 +8,19 @@
 import com.zalmevel.signcenter.qiyuesuo.pri.sdk.bean.seal.Seal;
 import com.zalmevel.signcenter.qiyuesuo.pri.sdk.common.exception.PrivateAppException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Declares form signing operations. Unlike most services here, most methods declare plain
  * Exception rather than PrivateAppException, so callers need a broader catch. get and getByMobile
  * both look up forms by signer mobile number: get takes the raw number, while getByMobile wraps it
  * in a request bean. getSeals needs both a signatory id and a certificate id. delete takes a
- * String id, while getCert takes a Long.
+ * String id, while getCert takes a Long. The batch operations (signAll, getAll, getSealsByCerts) are
+ * default methods built on the single-item ones, so implementations need not change; they make one
+ * call per distinct element rather than a single bulk request.
  */
 public interface FormSignatoryService {
 
@@ -27,6 +32,28 @@
      * @throws Exception
      */
     Long sign(FormBean formBean) throws Exception;
+
+    /**
+     * 批量表单签署，按列表顺序逐个签署，遇到失败即停止
+     *
+     * @param formBeans 待签署表单
+     * @return 与入参顺序一致的签署结果，入参为空时返回空列表
+     * @throws Exception 签署失败时抛出，信息中包含失败位置及已签署结果，原异常作为cause
+     */
+    default List<Long> signAll(List<FormBean> formBeans) throws Exception {
+        if (formBeans == null || formBeans.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Long> results = new ArrayList<>(formBeans.size());
+        for (int i = 0; i < formBeans.size(); i++) {
+            try {
+                results.add(sign(formBeans.get(i)));
+            } catch (Exception e) {
+                throw new Exception("batch sign failed at index " + i + ", already signed: " + results, e);
+            }
+        }
+        return results;
+    }
 
     /**
      * 表单签署url
@@ -54,6 +81,28 @@
      * @throws Exception
      */
     List<FormBean>getByMobile(FormSignatorySearchRequest request) throws Exception;
+
+    /**
+     * 批量获取表单信息，重复及空的手机号只查询一次或跳过
+     *
+     * @param mobiles
+     * @return 以手机号为键、按首次出现顺序排列的表单信息
+     * @throws Exception
+     */
+    default Map<String, List<FormBean>> getAll(List<String> mobiles) throws Exception {
+        Map<String, List<FormBean>> result = new LinkedHashMap<>();
+        if (mobiles == null) {
+            return result;
+        }
+        for (String mobile : mobiles) {
+            if (mobile == null || result.containsKey(mobile)) {
+                continue;
+            }
+            result.put(mobile, get(mobile));
+        }
+        return result;
+    }
+
     /**
      * 获取证书
      *
@@ -72,6 +121,28 @@
     List<Seal> getSeals(Long signatoryId,Long certId) throws Exception;
 
     /**
+     * 按多个证书批量获取印章，重复及空的证书id只查询一次或跳过
+     *
+     * @param signatoryId
+     * @param certIds
+     * @return 以证书id为键、按首次出现顺序排列的印章
+     * @throws Exception
+     */
+    default Map<Long, List<Seal>> getSealsByCerts(Long signatoryId, List<Long> certIds) throws Exception {
+        Map<Long, List<Seal>> result = new LinkedHashMap<>();
+        if (certIds == null) {
+            return result;
+        }
+        for (Long certId : certIds) {
+            if (certId == null || result.containsKey(certId)) {
+                continue;
+            }
+            result.put(certId, getSeals(signatoryId, certId));
+        }
+        return result;
+    }
+
+    /**
      * 删除签署信息
      *
      * @param id
